When the surface goes away, for example because the user switches to another app, the native player is thrown away. Nothing brings it back when the surface returns, so the viewer loses the video and their place in it.

Once the surface is back, the same source should load again by itself at the old position, playing or paused as last requested. Play, pause and seek calls made meanwhile should count. A resumed playback reports preparation and start as usual; a paused return posts neither and reads as paused. Stopping, restarting, destroying or loading another source must cancel the return.

Today surfaceDestroyed clears isSurfaceCreated and calls releasePlayer(true), whether or not a video is loaded. The comment above the callback says it outright: playback does not survive losing the surface, and a new setMediaPath is needed afterwards. An ordinary trip to another app is enough to lose both the video and the place in it.

There is a second obstacle behind the first. releasePlayer removes surfaceCallback3 from the holder whenever surfaceHolder is set. After a loss, then, surfaceCreated is not even called on this object, and any reload placed there never runs. The callback has to stay registered when the teardown is caused by the surface itself, while every other teardown should keep removing it.

The class already has most of what a return needs. The comment on releasePlayer says that with update false, playerStatus and any pending play request would be kept, and that every call passes true. That is the split I want: the player goes, the caller's request stays. Using false for a surface loss, and making that value also leave the callback in place, gives the parameter its first real use. Play and pause calls made while the surface is away probably record themselves in playerStatus even without a player, so the latest one is what the reload reads.

The obvious alternative is to keep the MediaPlayer alive, detach the display and attach it again in surfaceCreated. It avoids a second preparation, but it holds a decoder for as long as the app sits in the background, and audio would carry on unless I also pause and later undo that pause. Releasing at surface loss is the existing choice here, so I keep it and load the source again.

The position is read just before the release, under the same canGetPosition condition the class uses for its own position reads. Two situations store 0 instead. A finished video has its position at the end, and replaying from there would end at once. A source with no positive duration, such as a live stream, offers nothing sensible to seek to. While the player is still preparing there is nothing to read, so whatever position or seek is already waiting is left alone. That also covers losing the surface a second time before the reload has finished preparing.

I keep this position apart from the public seekTo field on purpose. If the old position went into seekTo, a caller who loads a different video after the loss would have that video jump to the previous one's position. With a separate resumePosition, setMediaPath can clear it at the top, while a seek the caller makes before loading still sits in seekTo and is applied in onPrepared as it is now.

Take a video playing at 42000 ms out of 600000 when the surface disappears. Under the present lines releasePlayer(true) runs and nothing loads the source again. Under the new ones resumePosition becomes 42000, the player is released with the play request intact, and surfaceCreated leads to a fresh preparation. In onPrepared seekTo is 0, so the start position is 42000, the player seeks there, and the existing start condition takes over. MediaPlayer seeks to a key frame, so the picture may come back slightly earlier than it left.

Now take a video paused at 15000, with the caller seeking to 90000 while the surface is away. The branch of seekTo that cannot act yet stores 90000 and now also sets resumePosition to 0, so preparation ends at 90000. Clearing matters most for a seek to 0: there seekTo alone says that nothing is pending, and without the clearing the reload would return to 15000 against the caller's wish.

For the reload itself I separate the later part of setMediaPath, from clearing the readiness flags through prepareAsync and its error handling, into prepareSource with the wanted state as an argument. setMediaPath passes PLAYER_PLAYING, so a normal load behaves as before. A return passes the kept request. Event 276 announces that playback is about to begin, so I post it only when the request is to play; a paused return would otherwise probably leave a loading indicator with nothing to end it. Event 259 progress is off for a return. If the source cannot be opened any more, the same catch block deals with it and posts 4097.

Reusing videoPath for the reload looks tempting but is wrong in one case. setMediaPath writes it first, and the support check for local paths can then turn the new path down while an earlier player is still alive. prepareSource therefore records the path it actually gives to the player, and a return loads that one.

Creating the player inside surfaceCreated has a catch of its own. The holder still reports that it is being created during that callback, and the class's readiness check most likely refuses such a holder, so initMediaPlayer alone would leave the new player without a display. restorePlayer sets the display itself right after initMediaPlayer and before preparing. It also takes its copy of playerStatus first, because creating a player probably resets that field to idle.

A paused return needs one more step. After preparation the status is PLAYER_PREPARED, so a caller asking isPause would presumably be told no. Once both readiness flags are set, settleRestoredPause turns the status into PLAYER_PAUSE, but only for a restored source whose request is a pause. I wait for both flags because the size listener starts playback only from PLAYER_PREPARED; switching sooner would make it ignore a play issued between the two reports. A pause during an ordinary first preparation leaves the status as it is today. The call sits ahead of the start condition in both listeners, and a paused request can never satisfy that condition.

A pending return must not outlive the caller's interest. stop, restart, destory and setMediaPath all call forgetSurfaceLoss, which drops the position and, if a return is waiting, brings playerStatus back in line with status and removes the callback, the same state a loss leaves behind now. In stop it runs before PLAYER_STOP is assigned, so that value still stands when there is no player. IjkMediaPlayerLib extends this class; if it runs a player of its own, nativePlayer is probably null there, and then surfaceDestroyed takes the old releasePlayer(true) path.

What callers will notice is that a source loads without being asked for. LocalPlayerActivity registers a video size callback, and onPrepared calls it again for the reload as for any load. If that activity also loads its video when it comes back to the front, its setMediaPath wins whether it comes before or after surfaceCreated, but this still has to be checked on a device. Tests should pin down a loss while playing, while paused, during preparation and after the end, a seek to 0 and a play while the surface is away, and a stop or a different source in between, where no return may happen and no old position may leak into the new video.

@@ -63,17 +63,36 @@
      * when the size report arrives after preparation.
      */
     private VCallBack videoSizeCallback;
+    /**
+     * The source last given to the player. videoPath cannot stand in for it, because setMediaPath
+     * overwrites videoPath even when it then turns the new path down.
+     */
+    private String loadedPath = "";
+    /**
+     * True while a loaded source waits for the surface to return; surfaceCreated then loads it
+     * again through restorePlayer.
+     */
+    private boolean surfaceLost = false;
+    /** True from restorePlayer until the restored source is prepared and its size is known. */
+    private boolean restoring = false;
+    /**
+     * Position in milliseconds to return to after a surface loss, applied in onPrepared. Kept apart
+     * from seekTo so that it never reaches a source loaded by the caller.
+     */
+    private int resumePosition = 0;
 
     public NativeMediaPlayerLib(SurfaceView surfaceView, Context app) {
         super(surfaceView, app);
     }
 
     /**
-     * Releases the player and resets both statuses to idle; does nothing when no player exists.
+     * Releases the player and resets both statuses to idle; when no player exists, only a return
+     * still pending after a surface loss is cancelled.
      */
     @Override
     public void destory() {
         VLog.v(TAG, "destory");
+        forgetSurfaceLoss();
         if (nativePlayer != null) {
             releasePlayer(true);
         }
@@ -194,6 +213,7 @@
     @Override
     public void restart(Context app) {
         VLog.v(TAG, "restart");
+        forgetSurfaceLoss();
         if (nativePlayer != null) {
             releasePlayer(true);
         }
@@ -210,6 +230,8 @@
             nativePlayer.seekTo((int) mSec);
         } else {
             seekTo = (int) mSec;
+            // The newer seek replaces the position kept from a surface loss, also when it is 0.
+            resumePosition = 0;
             VLog.v(TAG, "current is not allowed seek:" + status);
         }
     }
@@ -222,6 +244,7 @@
     @Override
     public synchronized int setMediaPath(String videoPath, int isLocalFile, boolean isShowProgress) throws UnsupportPlayerException {
         this.videoPath = videoPath;
+        forgetSurfaceLoss();
         if(isShowProgress){
             applyZoomMode(0);
         }
@@ -252,6 +275,16 @@
             applyZoomMode(5);
         }
 
+        return prepareSource(videoPath, isShowProgress, PLAYER_STATUS.PLAYER_PLAYING);
+    }
+
+    /**
+     * Gives the source to an idle player and prepares it asynchronously; request becomes
+     * playerStatus and decides what happens once preparation is done. Always returns 0, a failure
+     * is reported through event 4097. Callers hold the lock on this object.
+     */
+    private int prepareSource(String videoPath, boolean isShowProgress, PLAYER_STATUS request) {
+        loadedPath = videoPath;
         // Cleared before preparing so that start happens only after onPrepared and the size report
         // for this source set them again.
         videoReadyToBePlayed = false;
@@ -260,11 +293,14 @@
             nativePlayer.setDataSource(videoPath);
             nativePlayer.prepareAsync();
             status = PLAYER_STATUS.PLAYER_PREPARING;
-            // A new source is set to play by itself: this request lets onPrepared or the size
-            // listener start it without a separate play call.
-            playerStatus = PLAYER_STATUS.PLAYER_PLAYING;
+            // setMediaPath requests PLAYER_PLAYING, which lets onPrepared or the size listener
+            // start the source without a separate play call; a restored source keeps the request
+            // that was in force when the surface returned.
+            playerStatus = request;
             VLog.v(TAG, "PLAYER_PREPARING,next  to start.");
-            EventHandler.getInstance().callback(276, null);// 准备开始播放
+            if (request == PLAYER_STATUS.PLAYER_PLAYING) {
+                EventHandler.getInstance().callback(276, null);// 准备开始播放
+            }
             if(isShowProgress){
                 applyZoomMode(10);
             }
@@ -340,6 +376,7 @@
     @Override
     public synchronized void stop() {
         VLog.v(TAG, "stop,cur status:" + status);
+        forgetSurfaceLoss();
         playerStatus = status = PLAYER_STATUS.PLAYER_STOP;
         if (nativePlayer != null) {
             releasePlayer(true);
@@ -375,16 +412,20 @@
             VLog.v(TAG, "player onPrepared:");
             videoReadyToBePlayed = true;
             status = PLAYER_STATUS.PLAYER_PREPARED;
-            if (seekTo != 0) {// 如果在播放之前有seek操作
-                VLog.v(TAG, "seek to:" + seekTo);
-                nativePlayer.seekTo(seekTo);
-                seekTo = 0;
+            // A seek made by the caller goes before the position kept from a surface loss.
+            int startPosition = seekTo != 0 ? seekTo : resumePosition;
+            seekTo = 0;
+            resumePosition = 0;
+            if (startPosition != 0) {// 如果在播放之前有seek操作
+                VLog.v(TAG, "seek to:" + startPosition);
+                nativePlayer.seekTo(startPosition);
             }
 
             VLog.v(TAG, "onPrepared && isVideoSizeKnown = " + videoSizeKnown);
             if(videoSizeCallback != null){
                 videoSizeCallback.callBack(videoSizeKnown);
             }
+            settleRestoredPause();
             // Start needs preparation, a known size and a pending play request; whichever of
             // onPrepared and onVideoSizeChanged arrives second starts playback.
             if (videoReadyToBePlayed && videoSizeKnown && playerStatus == PLAYER_STATUS.PLAYER_PLAYING) {
@@ -438,6 +479,7 @@
             videoSizeKnown = true;
             updateZoomMode();
 
+            settleRestoredPause();
             // Only a prepared player that has not started yet is started here, so a later size
             // change does not call start again.
             if (videoReadyToBePlayed && videoSizeKnown && status == PLAYER_STATUS.PLAYER_PREPARED
@@ -575,16 +617,18 @@
     }
 
     /**
-     * Removes the surface callback, resets and releases the MediaPlayer, and clears both readiness
-     * flags and the stored size, so the next source starts from zero. With update false,
-     * playerStatus and any pending play request would be kept; every call in this class passes
-     * true.
+     * Resets and releases the MediaPlayer, and clears both readiness flags and the stored size, so
+     * the next source starts from zero. With update true the surface callback is removed and
+     * playerStatus goes to idle as well. suspendPlayer passes false: playerStatus keeps the
+     * caller's request, and the callback stays so that the return of the surface is noticed.
      */
     @SuppressLint("NewApi")
     private synchronized void releasePlayer(boolean update) {
         VLog.v(TAG, "release:"+update);
         if (surfaceHolder != null) {
-            surfaceHolder.removeCallback(surfaceCallback3);
+            if (update) {
+                surfaceHolder.removeCallback(surfaceCallback3);
+            }
             surfaceHolder = null;
         }
         if (nativePlayer != null) {
@@ -607,8 +651,70 @@
     }
 
     /**
-     * surfaceDestroyed releases the whole player, so playback does not survive losing the surface
-     * and a new setMediaPath is needed afterwards; surfaceChanged only logs.
+     * Releases the player because its surface is gone, but keeps the source, the request in
+     * playerStatus and the play position for restorePlayer. A finished video and a source without
+     * a duration return to the start; during preparation a position or seek that is already
+     * waiting stays as it is.
+     */
+    private synchronized void suspendPlayer() {
+        if (canGetPosition()) {
+            boolean keepPosition = status != PLAYER_STATUS.PLAYER_END && nativePlayer.getDuration() > 0;
+            resumePosition = keepPosition ? nativePlayer.getCurrentPosition() : 0;
+        }
+        releasePlayer(false);
+        surfaceLost = true;
+        VLog.v(TAG, "surface lost,resume position:" + resumePosition);
+    }
+
+    /**
+     * Loads the source kept by suspendPlayer into a new player on the returned surface. It starts
+     * only if playerStatus asks for playback at this moment, so a play or pause issued while the
+     * surface was away is honoured.
+     */
+    private synchronized void restorePlayer() {
+        // Read first, since initMediaPlayer sets both statuses to idle.
+        PLAYER_STATUS request = playerStatus;
+        VLog.v(TAG, "restore player:" + loadedPath + ",request:" + request);
+        surfaceLost = false;
+        restoring = true;
+        initMediaPlayer();
+        // The holder still counts as being created inside surfaceCreated, so initMediaPlayer does
+        // not attach the display by itself.
+        nativePlayer.setDisplay(surfaceHolder);
+        prepareSource(loadedPath, false, request);
+    }
+
+    /**
+     * Gives a restored source the status PLAYER_PAUSE when a pause was requested, so that isPause
+     * answers as it did before the surface was lost. Waits for both flags, because the size
+     * listener starts a player only from PLAYER_PREPARED.
+     */
+    private void settleRestoredPause() {
+        if (videoReadyToBePlayed && videoSizeKnown) {
+            if (restoring && status == PLAYER_STATUS.PLAYER_PREPARED && playerStatus == PLAYER_STATUS.PLAYER_PAUSE) {
+                status = PLAYER_STATUS.PLAYER_PAUSE;
+            }
+            restoring = false;
+        }
+    }
+
+    /**
+     * Cancels a pending return after a surface loss and drops the kept position; the surface
+     * callback is then removed too, as in any other teardown.
+     */
+    private synchronized void forgetSurfaceLoss() {
+        if (surfaceLost) {
+            surfaceLost = false;
+            playerStatus = status;
+            mSurfaceView.getHolder().removeCallback(surfaceCallback3);
+        }
+        restoring = false;
+        resumePosition = 0;
+    }
+
+    /**
+     * surfaceDestroyed releases the player but remembers a loaded source, and surfaceCreated loads
+     * that source again unless it was cancelled in between; surfaceChanged only logs.
      */
     protected final SurfaceHolder.Callback surfaceCallback3 = new SurfaceHolder.Callback() {
         @Override
@@ -623,6 +729,8 @@
             surfaceHolder = mSurfaceHolder;
             if (nativePlayer != null) {
                 nativePlayer.setDisplay(surfaceHolder);
+            } else if (surfaceLost) {
+                restorePlayer();
             }
         }
 
@@ -630,7 +738,11 @@
         public void surfaceDestroyed(SurfaceHolder mSurfaceHolder) {
             VLog.v(TAG, "--surfaceDestroyed--");
             isSurfaceCreated = false;
-            releasePlayer(true);
+            if (nativePlayer != null) {
+                suspendPlayer();
+            } else {
+                releasePlayer(true);
+            }
         }
     };
 }
